The startup statistic can only go out through the 30-second timeout. The handler already treats message 1 as "report now, once the service is bound", but nothing outside the class can post it. The immediate single-call reporting path in onStatistic can also never be chosen. Callers that know startup has finished cannot send the report early, and they cannot pick the immediate style.

Wanted: a public way to ask for the report, with a choice of immediate or step-by-step style. It should wait for the service like message 1 does today, report at most once, and leave nothing pending afterwards.

Today the class has two ways to report. One is message 1, which `MessageHandler` re-posts every second while `CommonServiceUtil.isServiceBound()` is false and then hands to `onStatistic(false)`. The other is message 3, armed by `scheduleTimeout`, which calls `onStartupTimeout` and reports with fs code 17 if `canReport()` holds. The handler is a private static field. So probably nothing outside the class ever posts message 1, and the timeout is the only path that actually fires. The `immediately` parameter of `onStatistic` is always passed `false`, so the `ApmModel.reportState(10, type, 0, paras, true)` branch cannot be reached.

I want a public `requestReport(boolean immediately)` that posts message 1 and carries the style choice in the message itself. `Message.arg1` is the natural place for it. The handler's retry loop rebuilds each delayed copy with `msg1.copyFrom(msg)`, which copies `arg1`, so the flag survives any number of one-second retries while the service stays unbound. Case 1 then calls `onStatistic(msg.arg1 == 1)`. An alternative is a static field holding the chosen style, but the class already leaks too much state through statics, and a field would not go back to its default in `resetData`. Keeping the flag in the message avoids both problems.

The request must respect the same gate as the timeout. `requestReport` checks `canReport()` first. If the check fails it logs and returns false, so a caller learns the request was refused. Otherwise it removes any queued message 1 before posting, so repeated requests collapse into one. The check at request time is not enough on its own. A request can sit in the retry loop for several seconds, and during that time the timeout can fire and report. `onStartupTimeout` already removes message 1, so that race is mostly covered. Still, I also guard the `onStatistic` call in case 1 with `canReport()`. A message that slips through then reports nothing instead of a second time.

After case 1 runs, any message 3 still queued is pointless. `reported` is now true, so `onStartupTimeout` would only log and return. I remove message 3 there as well, next to the existing `removeMessages(1)`, so no stale timeout stays in the queue. Nothing else has to change. `scheduleTimeout` keeps its signature, so the startup call that passes `KGCommonApplication.getAppStartTime()` behaves exactly as before. The timeout path still calls `onStatistic(false)` with code 17.

A requested report does not go through `recordResult`. So `startTime` and `endTime` are both still 0, "datetime" is "0", "state" is "-1", and because `fsCode` is 0 the te, position and fs entries are left out. I leave that as it is. The request is a plain "send what has been gathered", and inventing a result code here would be guesswork. The comments need updating so they stay true. The class header has to mention that message 1 now comes from `requestReport` and is checked against `canReport`. The note on `reported` has to say that a later request is also refused, not just a later timeout.

Two examples. Take a start time of 1000 and a foreground launch. Under the present lines the only report comes from message 3 roughly 30000 ms after start. With the timeout firing at 31000 it carries datetime "30000", state "2", fs "17" and type "40007", sent through start, recordIdentification and end. Under the new lines, a caller at 12000 runs `requestReport(true)` while the service is bound. The handler then calls `reportState(10, "40007", 0, paras, true)` with datetime "0" and state "-1". It removes the pending message 3, and a second `requestReport` returns false.

The case I care most about is a request made while the service is unbound. The message loops every 1000 ms with arg1 still 1. If the timeout fires first, it removes the loop and reports with code 17, and the request never reports. If the service binds first, the request reports and the timeout is cancelled.

A test should pin down several things. `requestReport` returns false once `reported` is set. `arg1` survives the unbound retry. `immediately` true takes the `reportState` path. Exactly one report goes out when a request and the timeout race. No message 3 stays queued after case 1.

@@ -1,9 +1,9 @@
 /*
  * Gathers one startup statistic in static fields and reports it through ApmModel. The report is
- * sent when message 1 reaches the handler, or when the startup timeout armed by scheduleTimeout
- * fires while canReport still holds. Message 1 is re-sent every second until CommonServiceUtil
- * reports the service bound, but the timeout message skips that wait. After each report the fields
- * go back to their defaults.
+ * sent when message 1, posted by requestReport, reaches the handler while canReport still holds,
+ * or when the startup timeout armed by scheduleTimeout fires while canReport still holds. Message 1
+ * is re-sent every second until CommonServiceUtil reports the service bound, but the timeout
+ * message skips that wait. After each report the fields go back to their defaults.
  */
 package com.zaltatro.common.apm;
 
@@ -23,7 +23,7 @@
 public class ApmSpecialHandler {
     /**
      * Set by every onStatistic and never cleared in this class, so after the first report
-     * canReport stays false and a later timeout reports nothing.
+     * canReport stays false and a later timeout or requestReport reports nothing.
      */
     private static volatile boolean reported;
     private static boolean paused;
@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Asks for the report to be sent once the service is bound, without waiting for the timeout.
+     * With immediately true the whole map goes through one reportState call instead of the start,
+     * identification and end sequence; msg.arg1 carries that choice through the re-sends. Returns
+     * false and posts nothing when canReport no longer holds.
+     */
+    public static boolean requestReport(boolean immediately) {
+        if (!canReport()) {
+            DebugLog.logInfo("vz-ApmSpecialHandler", "requestReport skipped");
+            return false;
+        }
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1, immediately ? 1 : 0, 0);
+        handler.sendMessage(msg);
+        return true;
+    }
+
     private static void recordResult(int code, long startTime, long endTime) {
         state = 2;
         fsCode = code;
@@ -183,9 +200,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    ApmSpecialHandler.onStatistic(false);
-                    // Clears queued copies of message 1 so that a duplicate does not report again.
+                    // A request still queued when the timeout or an earlier request reported must
+                    // not report a second time.
+                    if (canReport()) {
+                        ApmSpecialHandler.onStatistic(msg.arg1 == 1);
+                    }
+                    // Clears queued copies of message 1 so that a duplicate does not report again,
+                    // and the pending timeout, which has nothing left to report.
                     removeMessages(1);
+                    removeMessages(3);
                     break;
                 case 3:
                     ApmSpecialHandler.onStartupTimeout((long) msg.obj);
